EvreZaService is one contract for keys, vehicles, personas, signing and security locks. Code that only reads issued personas, or only checks the security lock, must still depend on all of it, and any hand-written test double has to implement every operation. The persona operations are also scattered between unrelated key operations, so they are hard to find and compare. Make it possible to depend on just the persona operations, just signing and verification, or just the security lock operations. Existing users and implementers of EvreZaService must keep compiling unchanged, with the same signatures and results.

EvreZaService is a single flat interface, and its own KDoc admits how much it covers. That comment lists key provisioning, personas and calibration, signing and verification, guest vehicles, security locks and status synchronization. Every operation in that list is declared directly in the interface body. A class that needs one of these areas therefore has to name a type that promises all of them.

The cost shows up on the consumer side. EvreZaSyncIssuedPersonasUC calls getIssuedPersonasGeneral and getIssuedPersonaInfo, while CheckEvreZaUtilsInitStatusUC calls getSecurityLock. If such a class depends on EvreZaService, its constructor says nothing about which part of the service it really uses, and a handwritten fake for its test has to override functions that the test never reaches.

The order of the declarations makes this worse. getIssuedPersonasGeneral through respondToTask form one block, observePersonaData stands among the observers, and savePersonas, addDigitalKeys and loadPersonaList follow further down. loadPersonas sits just before the key update operations, and fetchPersonas sits just before the function that tags a key. A reader who wants to know what can be done with personas has to collect these pieces by hand.

I want to split out the areas that already have a clear boundary and let EvreZaService inherit them. Three groups qualify: personas with their tasks, signing with verification, and security locks. They become EvreZaPersonaService, EvreZaSigningService and EvreZaSecurityLockService. EvreZaService lists all three as supertypes, so it still offers every operation that it offers today.

Inheritance is what keeps this compatible. A call such as getSecurityLock() on a value of type EvreZaService resolves to the inherited member with the same name, parameters and return type. An implementing class that declares override suspend fun getSecurityLock() is still correct, because override applies equally to a member that arrives through a supertype. Neither side needs a source change.

The alternative I reject is to expose the areas as properties, for example a persona object reached through the service. That reads well, but every existing call would need an extra step, and every implementer would have to supply new members. Section comments inside the one interface would fix the reading order only, and consumers would still depend on the whole contract. Extension functions do not help either, since they add no narrower type that a fake could implement.

I deliberately leave the remaining operations in EvreZaService. The calibration functions are the tempting fourth group, but their boundary is less clear: getPersonaData returns GetEvreZaCalibrationLocalDataAggregator, and fetchCalibration returns GetEvreZaDeviceIdAggregator. Drawing that line properly probably needs a look at the implementation. Key and vehicle operations are the core of this service, so they are reasonable to keep as its direct members.

A few placements need a decision. verifyPersona mentions a persona, but it takes a Signature and returns EvreZaActionFlagAggregator just as verifyIdToken does, so it belongs with signing and verification. respondToTask also takes a Signature, yet its purpose is to answer a task, and getPersonaDetail returns EvreZaGetTaskUserPIIAggregator, which ties tasks to personas. I therefore put both getPersonaDetail and respondToTask in the persona contract. getVehicleSecurityLock joins getSecurityLock and getSecurityLockLocal, although its result type is GetEvreZaGuestVehicleDetailsAggregator.

Take a test that only needs getIssuedPersonaInfo("p-1"). With the present lines, the only type that declares the function is EvreZaService, so a fake object has to override everything in that interface before it compiles. With the new lines, the fake can implement EvreZaPersonaService and override eleven functions. The call itself still takes the personaId "p-1" and still returns a GetIssuedPersonaInfoAggregator.

The lock check gains even more. Today a consumer that calls getSecurityLock() receives a DKLibInitStatusAggregator through the full service. Afterwards it can accept an EvreZaSecurityLockService, which has three functions, and it receives the same type. Passing an EvreZaService instance to that consumer works directly, because the service is a subtype of the lock contract.

loadPersonaList, loadPersonas and fetchPersonas all return EvreZaSyncResultAggregator, and their comments barely tell them apart. Once they stand next to each other, this overlap becomes obvious. I do not merge or redocument them, because the difference probably lies in the implementation and an invented explanation would be worse than none. The moved functions keep their existing comments for the same reason.

The KDoc of EvreZaService has to change with the structure. It says that the interface defines all operations, and it lists personas, signing and security locks among them, which would no longer describe what the body declares. The new text separates the direct operations from the inherited ones and links to the three narrower contracts. Each of those gets a short KDoc of its own. No import changes, since all four interfaces stay in the same file and use the same types.

Two things outside the interface are worth checking. Code that inspects only the declared methods of EvreZaService by reflection would no longer find the inherited ones there, although a lookup that includes inherited methods would. A dependency injection container that binds EvreZaService probably also needs bindings for the narrower types before a use case can request them. That second step can wait until a consumer actually switches, because nothing requires it for the existing dependency on EvreZaService.

Most of the guarantee is checked by the compiler: an unchanged implementation of EvreZaService must build. A small test can pin down the rest by assigning a full fake to each of the three narrower types and calling one function through both types. For example, respondToTask("t-1", true, signature) should return the same aggregator instance whether the fake is seen as EvreZaService or as EvreZaPersonaService. A second fake that implements only EvreZaSecurityLockService would show that the small contract stands on its own.

@@ -13,16 +13,24 @@
 /**
  * Digital Key Service Contract
  *
- * Defines all operations related to digital key management, including:
+ * Declares the operations on keys and vehicles directly, including:
  * - Key provisioning and deletion
- * - Persona and calibration management
- * - Signing and verification of challenges and id tokens
+ * - Calibration management
  * - Guest vehicle management
- * - Security lock and device management
+ * - Device management
  * - Key status synchronization
  *
+ * The other operations are inherited from narrower contracts:
+ * - [EvreZaPersonaService] for personas and their tasks
+ * - [EvreZaSigningService] for signing and verification
+ * - [EvreZaSecurityLockService] for security locks
+ *
+ * Callers that need only one of these areas can depend on the narrower contract alone.
  */
-interface EvreZaService {
+interface EvreZaService :
+    EvreZaPersonaService,
+    EvreZaSigningService,
+    EvreZaSecurityLockService {
     /** Add a guest EvreZa vehicle */
     suspend fun addGuestVehicle(guestVehicle: EvreZaGuestVehicle): SourceActionWithoutResultAggregator
     /** Check the brand of a vehicle */
@@ -67,6 +75,161 @@
     /** Get a single key state for evreZa */
     suspend fun getKeyState(): EvreZaActionEmptyPayloadAggregator
 
+    /** Get shared evreZa */
+    suspend fun getShareEvreZa(
+        phoneNumber: String,
+        vin: String,
+        signature: Signature,
+    ): ShareEvreZaAggregator
+
+    /** Get key status for evreZa */
+    suspend fun getVehicleKeyDetail(
+        vin: String, accountGuid: String,
+        keyInfoId: String
+    ): UpdateEvreZaInfoAggregator
+
+    /** Get a EvreZa for vehicle */
+    suspend fun getVehicleKeys(): GetAllEvreZaInfoAggregator
+
+    /** Observe a keyInfo for evreZa */
+    fun observeKeyInfo(
+        vin: String,
+        accountGuid: String,
+    ): Flow<GetEvreZaInfoAggregator>
+
+    /** Observe  keyScreen for evreZa */
+    fun observeKeyScreen(accountGuid: String): Flow<GetEvreZaGuestVehicleAggregator>
+
+    /** Observe a key screen for evreZa */
+    fun observeKeyScreenFor(
+        vin: String,
+        accountGuid: String,
+    ): Flow<GetEvreZaScreenAggregator>
+
+    /** Observe vehicle keys for evreZa */
+    fun observeVehicleKeys(
+        vinList: List<String>,
+        accountGuid: String,
+    ): Flow<GetAllEvreZaInfoAggregator>
+
+    /** Observe a sync result for evreZa */
+    fun observeSyncResult(): Flow<ObserveEvreZaSyncResultAggregator>
+
+    /** Observe a sync worker result for evreZa */
+    fun observeSyncWorkerResult(): Flow<ObserveEvreZaSyncResultAggregator>
+
+    /** Saves calibration data for evreZa */
+    suspend fun saveCalibrationData(calibrationData: EvreZaCalibrationData): SourceActionWithoutResultAggregator
+
+    /** Saves calibration asset data for evreZa */
+    suspend fun saveKeyData(data: CalibrationAsset): SourceActionWithoutResultAggregator
+
+    /** Saves a key screen for evreZa */
+    suspend fun saveKeyScreen(
+        evreZaScreen: EvreZaScreen,
+        accountGuid: String,
+    ): SourceActionWithoutResultAggregator
+
+    /** Loads state for evreZa */
+    suspend fun loadKeyState(): EvreZaActionEmptyPayloadAggregator
+
+    /** Removes vehicle for evreZa */
+    suspend fun removeVehicle(vin: String, accountGuid: String): SourceActionWithoutResultAggregator
+
+    /** Update keys for evreZa */
+    suspend fun updateKeys(keysToUpdate: List<String>): UpdateEvreZaInfoAggregator
+
+    /** Update calibration data for evreZa */
+    suspend fun updateCalibrationData(calibrationData: EvreZaCalibrationData)
+            : EvreZaActionEmptyPayloadAggregator
+
+    /** Update key infos for evreZa */
+    suspend fun updateKeyInfos(
+        accountGuid: String,
+        list: List<EvreZaGuestVehicle>,
+    ): SourceActionWithoutResultAggregator
+
+    /**
+     * Fetch the calibration data.
+     */
+    suspend fun fetchCalibration(): GetEvreZaDeviceIdAggregator
+
+    /**
+     * Refreshes available key items.
+     */
+    suspend fun refreshKeys(): EvreZaActionEmptyPayloadAggregator
+
+    /**
+     * Refresh a single key info.
+     */
+    suspend fun refreshKeyInfo(keyToken: String): EvreZaActionEmptyPayloadAggregator
+
+    /**
+     * Request key status for the given asset details.
+     */
+    suspend fun requestKeyStatus(
+        assetAccessId: String,
+        mopDeviceId: String,
+    ): EvreZaRequestKeyTokenAggregator
+
+    /**
+     * Fetch key status for the given asset details.
+     */
+    suspend fun fetchKeyStatus(
+        assetAccessId: String,
+        mopDeviceId: String,
+    ): EvreZaRequestKeyTokenAggregator
+
+    /**
+     * Tags the key for later identification.
+     */
+    suspend fun tagKeyInfo(keyInfoId: String, tag: String): EvreZaActionEmptyPayloadAggregator
+
+    /**
+     * Cancel a vehicle registration, optionally for a given tag
+     */
+    suspend fun cancelRegisterVehicle(
+        tag: String? = null,
+    ): EvreZaActionEmptyPayloadAggregator
+
+    /**
+     * Change the remote control mode.
+     */
+    suspend fun setRemoteControlMode(
+        keyInfoId: String,
+        mode: DKRemoteControlMode,
+    ): EvreZaActionEmptyPayloadAggregator
+
+    /**
+     * Given a key info ID, revoke access to the vehicle.
+     */
+    suspend fun revokeKey(keyInfoId: String): EvreZaActionEmptyPayloadAggregator
+
+    /**
+     * Rotates the key.
+     */
+    suspend fun rotateKey(rotateKeyToken: String): EvreZaActionEmptyPayloadAggregator
+
+    /**
+     * Remote call to initiate key self-registration.
+     */
+    suspend fun selfRegisterKey(vin: String, brand: String): SelfRegisterKeyAggregator
+
+    /**
+     * Get TSC details for a vehicle.
+     */
+    suspend fun getTscDetails(
+        vin: String,
+        tscId: String,
+    ): CheckUnlockHsmStatusAggregator
+}
+
+/**
+ * Persona operations of the digital key service.
+ *
+ * Covers issued personas, persona data and the tasks that a user responds to.
+ */
+interface EvreZaPersonaService {
     /** Get issued personas for evreZa */
     suspend fun getIssuedPersonasGeneral(): GetIssuedPersonasGeneralAggregator
 
@@ -86,67 +249,12 @@
         signature: Signature,
     ): SourceActionWithoutResultAggregator
 
-    /** Get security lock for evreZa */
-    suspend fun getSecurityLock(): DKLibInitStatusAggregator
-
-    /** Get local security lock for evreZa */
-    suspend fun getSecurityLockLocal(): GetEvreZaSecurityLockLocalDataAggregator
-
-    /** Get shared evreZa */
-    suspend fun getShareEvreZa(
-        phoneNumber: String,
-        vin: String,
-        signature: Signature,
-    ): ShareEvreZaAggregator
-
-    /** Get signature keys */
-    suspend fun getSignatureKeys(needToCreateSignKeyPair: Boolean): GetEvreZaSignatureAggregator
-
-    /** Get key status for evreZa */
-    suspend fun getVehicleKeyDetail(
-        vin: String, accountGuid: String,
-        keyInfoId: String
-    ): UpdateEvreZaInfoAggregator
-
-    /** Get a EvreZa for vehicle */
-    suspend fun getVehicleKeys(): GetAllEvreZaInfoAggregator
-
-    /** Get security lock evreZa */
-    suspend fun getVehicleSecurityLock(vehicleVin: String): GetEvreZaGuestVehicleDetailsAggregator
-
-    /** Observe a keyInfo for evreZa */
-    fun observeKeyInfo(
-        vin: String,
-        accountGuid: String,
-    ): Flow<GetEvreZaInfoAggregator>
-
-    /** Observe  keyScreen for evreZa */
-    fun observeKeyScreen(accountGuid: String): Flow<GetEvreZaGuestVehicleAggregator>
-
-    /** Observe a key screen for evreZa */
-    fun observeKeyScreenFor(
-        vin: String,
-        accountGuid: String,
-    ): Flow<GetEvreZaScreenAggregator>
-
-    /** Observe vehicle keys for evreZa */
-    fun observeVehicleKeys(
-        vinList: List<String>,
-        accountGuid: String,
-    ): Flow<GetAllEvreZaInfoAggregator>
-
     /** Observe  persona data for evreZa */
     fun observePersonaData(
         vehicleVin: String,
         accountGuid: String,
     ): Flow<GetEvreZaPersonaDataAggregator>
 
-    /** Observe a sync result for evreZa */
-    fun observeSyncResult(): Flow<ObserveEvreZaSyncResultAggregator>
-
-    /** Observe a sync worker result for evreZa */
-    fun observeSyncWorkerResult(): Flow<ObserveEvreZaSyncResultAggregator>
-
     /** Add personas for evreZa. */
     suspend fun savePersonas(
         vin: String,
@@ -163,103 +271,27 @@
     /** Loads persona list for evreZa */
     suspend fun loadPersonaList(): EvreZaSyncResultAggregator
 
-    /** Saves calibration data for evreZa */
-    suspend fun saveCalibrationData(calibrationData: EvreZaCalibrationData): SourceActionWithoutResultAggregator
-
-    /** Saves calibration asset data for evreZa */
-    suspend fun saveKeyData(data: CalibrationAsset): SourceActionWithoutResultAggregator
-
-    /** Saves a key screen for evreZa */
-    suspend fun saveKeyScreen(
-        evreZaScreen: EvreZaScreen,
-        accountGuid: String,
-    ): SourceActionWithoutResultAggregator
-
-    /** Loads state for evreZa */
-    suspend fun loadKeyState(): EvreZaActionEmptyPayloadAggregator
-
-    /** Removes vehicle for evreZa */
-    suspend fun removeVehicle(vin: String, accountGuid: String): SourceActionWithoutResultAggregator
-
     /** Load personas for evreZa */
     suspend fun loadPersonas(): EvreZaSyncResultAggregator
 
-    /** Update keys for evreZa */
-    suspend fun updateKeys(keysToUpdate: List<String>): UpdateEvreZaInfoAggregator
-
-    /** Update calibration data for evreZa */
-    suspend fun updateCalibrationData(calibrationData: EvreZaCalibrationData)
-            : EvreZaActionEmptyPayloadAggregator
-
-    /** Update key infos for evreZa */
-    suspend fun updateKeyInfos(
-        accountGuid: String,
-        list: List<EvreZaGuestVehicle>,
-    ): SourceActionWithoutResultAggregator
-
-    /**
-     * Fetch the calibration data.
-     */
-    suspend fun fetchCalibration(): GetEvreZaDeviceIdAggregator
+    /**
+     * Fetch personas.
+     */
+    suspend fun fetchPersonas(): EvreZaSyncResultAggregator
+}
+
+/**
+ * Signing and verification operations of the digital key service.
+ */
+interface EvreZaSigningService {
+    /** Get signature keys */
+    suspend fun getSignatureKeys(needToCreateSignKeyPair: Boolean): GetEvreZaSignatureAggregator
 
     /**
      * Sign a challenge
      *
      */
     suspend fun signChallenge(): EvreZaActionFlagAggregator
-
-
-    /**
-     * Refreshes available key items.
-     */
-    suspend fun refreshKeys(): EvreZaActionEmptyPayloadAggregator
-
-    /**
-     * Refresh a single key info.
-     */
-    suspend fun refreshKeyInfo(keyToken: String): EvreZaActionEmptyPayloadAggregator
-
-    /**
-     * Request key status for the given asset details.
-     */
-    suspend fun requestKeyStatus(
-        assetAccessId: String,
-        mopDeviceId: String,
-    ): EvreZaRequestKeyTokenAggregator
-
-    /**
-     * Fetch key status for the given asset details.
-     */
-    suspend fun fetchKeyStatus(
-        assetAccessId: String,
-        mopDeviceId: String,
-    ): EvreZaRequestKeyTokenAggregator
-
-    /**
-     * Fetch personas.
-     */
-    suspend fun fetchPersonas(): EvreZaSyncResultAggregator
-
-
-    /**
-     * Tags the key for later identification.
-     */
-    suspend fun tagKeyInfo(keyInfoId: String, tag: String): EvreZaActionEmptyPayloadAggregator
-
-    /**
-     * Cancel a vehicle registration, optionally for a given tag
-     */
-    suspend fun cancelRegisterVehicle(
-        tag: String? = null,
-    ): EvreZaActionEmptyPayloadAggregator
-
-    /**
-     * Change the remote control mode.
-     */
-    suspend fun setRemoteControlMode(
-        keyInfoId: String,
-        mode: DKRemoteControlMode,
-    ): EvreZaActionEmptyPayloadAggregator
 
     /**
      *  verification of persona
@@ -279,27 +311,18 @@
     suspend fun verifyAssetAccess(
         assetAccessId: String, mopDeviceId: String,
     ): EvreZaActionFlagAggregator
-
-    /**
-     * Given a key info ID, revoke access to the vehicle.
-     */
-    suspend fun revokeKey(keyInfoId: String): EvreZaActionEmptyPayloadAggregator
-
-    /**
-     * Rotates the key.
-     */
-    suspend fun rotateKey(rotateKeyToken: String): EvreZaActionEmptyPayloadAggregator
-
-    /**
-     * Remote call to initiate key self-registration.
-     */
-    suspend fun selfRegisterKey(vin: String, brand: String): SelfRegisterKeyAggregator
-
-    /**
-     * Get TSC details for a vehicle.
-     */
-    suspend fun getTscDetails(
-        vin: String,
-        tscId: String,
-    ): CheckUnlockHsmStatusAggregator
 }
+
+/**
+ * Security lock operations of the digital key service.
+ */
+interface EvreZaSecurityLockService {
+    /** Get security lock for evreZa */
+    suspend fun getSecurityLock(): DKLibInitStatusAggregator
+
+    /** Get local security lock for evreZa */
+    suspend fun getSecurityLockLocal(): GetEvreZaSecurityLockLocalDataAggregator
+
+    /** Get security lock evreZa */
+    suspend fun getVehicleSecurityLock(vehicleVin: String): GetEvreZaGuestVehicleDetailsAggregator
+}
